The function reference that dispatches view-model actions by kind carries its three longest actions written out in full inside one switch: dismissing the settlements initial state, showing the empty-URL error, and asking for confirmation before a pending registration is deleted. The bodies share one scope, so their variables need numbered names, and a reader must scroll through retry loops and an eleven-argument dialog call to see which kind does what. An unused property lookup sits in the last one. Make the dispatch quick to scan and each of these actions readable alone, with no change in what any kind does.

The dispatch method has two jobs at the moment. It decides which action a kind stands for, and for three kinds it also contains the whole action. Kind 3 runs to nineteen lines between its label and its return, kind 4 to seven, and the default branch puts a complete dialog on one very long line. Anyone asking what kind 4 means has to read past a preference write, a retry loop and a tracking call first.

The shared scope of a Java switch makes this worse. A local declared under one label is still in scope under the next, so the two loops cannot use the same names. That is why kind 3 has mutableStateFlow and current while kind 4 has mutableStateFlow2 and value, although both pairs play the same role. The suffix carries no meaning; it only avoids a clash. Any further loop in this switch would need a third set of names.

I want to give each of these three bodies a private static method and leave a single call under its label. The cast of the receiver stays at the call, so each line under a label says which view model the kind expects and what happens to it. The methods take the typed view model as their only parameter, which makes it plain that they depend on nothing else held by the reference. Static is right for the same reason.

An obvious alternative is a shared helper for the two compare-and-set loops, since they look alike. I decide against it. The loops check different things on each read: kind 3 casts to Boolean and calls getClass, which rejects a null value, while kind 4 only casts to String, which lets null through. Kind 4 also computes its replacement inside the loop condition. A helper would need a type argument, a null rule and a supplier to cover both, and that is more to read than two short loops.

Another option is to replace each loop with a plain setValue, since neither new value depends on the old one. That may well be equivalent, but it would drop the type checks on the current value and rests on how the flow treats writers. This work is about where code lives, so I keep the loops as they are. The same goes for building the error message: it does not depend on the current value and could move ahead of the loop, but I leave it where it is evaluated today.

Order matters most in the settlements action. It stores false under the GROUPS_SETTLEMENTS key, then swaps initialStateViewed to FALSE, and only then tracks the dismissal. Say the flow holds TRUE and nobody else writes. Today the preference is written, the first compare-and-set succeeds, and one event named Settlements Initial State Dismissed goes out. With the body in its own method the same three steps happen in the same order, and the flow ends at FALSE.

The contended case comes out the same too. If the flow reads TRUE and another writer puts FALSE in before the swap, the first attempt fails, the second read sees FALSE, and swapping FALSE for FALSE succeeds. The event is tracked once, after the loop, both now and afterwards. The comment explaining this example moves along with the loop, because it is the part of the code that most needs explaining.

For kind 4, the settings screen for data and privacy binds the reference under the target name showErrorEmptyUrl, so I use that name for the method. Suppose the repository state holds null. Today the cast accepts null, the message is built from a ServerFailure with 5 and the generic try-again string, and the swap stores it. The new method does exactly that. If the state held something that is not a String, the cast would still throw a ClassCastException. I add a short comment there, since a local that is assigned and never read looks like a leftover otherwise.

The default branch has a real leftover. It reads ParentSettingsViewModel.properties into a local that nothing uses. The read has no effect I need to preserve: by then the receiver has been cast to ParentSettingsViewModel, so for any non-null receiver the class is already initialised, and for a null receiver the getClass call on the next line throws anyway. I drop the read, and with it the KProperty import that serves only this line. The getClass call stays, so a null receiver still fails before any dialog is built.

The dialog itself is hard to check in its present form because all eleven arguments sit on one line. With one argument per line, the title, message, positive button, DANGER style and negative button can be compared at a glance, and the three callbacks with 5, 6 and 7 line up below them. The values and their order are unchanged, including the leading null and the closing false and 1537. Java evaluates arguments from left to right, so the strings are also looked up in the same sequence.

I keep this branch as default and do not turn it into a case for 11. Its comment says it also takes any other value outside 0 to 10, and narrowing that would change what such a value does. With kind 11 from the one-argument constructor, the present code sets pendingDialog and then calls publishState, and so does the new method. With a kind of 12 and the same receiver type the result is identical in both. The comment about this routing belongs to the dispatch, so it stays under the label, while the description of the dialog goes to the method that builds it.

Nothing changes for callers. The constructors keep their signatures, the kinds keep their numbers, and invoke still returns the Unit instance from the same return statements. The screens that bind kinds 2, 4, 6 and 7 go on passing the same arguments. The new methods are private, so they add nothing to the surface other code can use. The one visible trace is that an exception thrown in one of these actions shows an extra, named frame above invoke, which helps rather than hurts.

I stop at these three actions on purpose. The remaining branches are probably short enough to read in place, mostly a flag and a launch, and moving them would add a method header for every few lines without making the switch clearer. The class comment gains a sentence on the split, so that whoever adds another kind knows that long bodies belong in a method and short ones can stay under their label.

A test should pin the effects rather than the structure. For kind 3 I would start the flow at TRUE, invoke once, and check the stored false, the FALSE in the flow and a single tracked event, then repeat with a flow whose first compare-and-set fails and expect still only one event. For kind 4 I would start from null and from an existing string and expect the try-again message each time. For kind 11 I would check that the dialog has the DANGER style and is already assigned when publishState runs.

@@ -5,7 +5,8 @@
  * model's scope, sometimes with a completion handler attached. Other branches track analytics,
  * store preference flags, swap state flow values with compare-and-set loops, or build a
  * confirmation dialog and publish it. The one-argument constructor fixes kind 11, which falls
- * through to the default branch.
+ * through to the default branch. Short actions stay under their label in invoke; the longer ones
+ * have a private method each, so that the switch mainly shows which kind leads to which action.
  */
 package util.lambdas;
 
@@ -32,7 +33,6 @@
 import util.consent12.MerchantConsentViewModel;
 import util.u15settings.ParentSettingsViewModel;
 import util.qrcamera2.QrInvoiceCameraViewModel;
-import util.reflect.KProperty;
 import util.screenstate.ScreenState;
 import util.settlements.SettlementsViewModel;
 import util.basket.ui.ActionFunction;
@@ -74,34 +74,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(wishDetailsViewModel), null, null, new WishDetailsOnRetry(wishDetailsViewModel, null), 3).invokeOnCompletion(new VoiceCallbacks(wishDetailsViewModel, 1));
                 return unit;
             case 3:
-                SettlementsViewModel settlementsViewModel = (SettlementsViewModel) this.receiver;
-                GroupsRepository groupsRepository = settlementsViewModel.groupsRepository;
-                String key = GroupsRepository.GroupKind.GROUPS_SETTLEMENTS.getValue();
-                groupsRepository.getClass();
-                ((SharedPreferences) groupsRepository.sharedPreferences.getValue()).edit().putBoolean(key, false).apply();
-                MutableStateFlow mutableStateFlow = settlementsViewModel.initialStateViewed;
-                Object current;
-                // Retry until the value is swapped atomically.
-                do {
-                    // The cast requires the flow to hold a Boolean. For example, if the value is
-                    // TRUE and another writer sets FALSE between the read and the compare-and-set,
-                    // the first attempt fails, the next read sees FALSE, and the second attempt
-                    // succeeds.
-                    current = mutableStateFlow.getValue();
-                    ((Boolean) current).getClass();
-                } while (!mutableStateFlow.compareAndSet(current, Boolean.FALSE));
-                // Tracked only after the loop has succeeded, so the event follows the state
-                // change.
-                settlementsViewModel.tracking.trackEvent(new TrackingEvent("Settlements Initial State Dismissed"));
+                dismissSettlementsInitialState((SettlementsViewModel) this.receiver);
                 return unit;
             case 4:
-                DataAndPrivacyViewModel dataAndPrivacyViewModel = (DataAndPrivacyViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow2 = dataAndPrivacyViewModel.repository.state;
-                Object value;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    String str = (String) value;
-                } while (!mutableStateFlow2.compareAndSet(value, new ErrorReason.ServerFailure(5, null, "", null).toMessage(dataAndPrivacyViewModel.resourceProvider, R.string.error_generic_try_again)));
+                showErrorEmptyUrl((DataAndPrivacyViewModel) this.receiver);
                 return unit;
             case 5:
                 CreateSettlementOrBoxViewModel createViewModel = (CreateSettlementOrBoxViewModel) this.receiver;
@@ -143,15 +119,7 @@
             default:
                 // Handles kind 11, set by the one-argument constructor, and any other value
                 // outside 0 to 10.
-                ParentSettingsViewModel parentSettingsViewModel = (ParentSettingsViewModel) this.receiver;
-                KProperty<Object>[] properties = ParentSettingsViewModel.properties;
-                parentSettingsViewModel.getClass();
-                // Builds the delete-pending-registration confirmation with a DANGER-styled
-                // positive button and the callbacks CardActionReference 5,
-                // ScheduledActionReference 6 and ActionFunction 7; publishState runs afterwards so
-                // observers receive it.
-                parentSettingsViewModel.pendingDialog = new DialogState.Action2(null, parentSettingsViewModel.resourceProvider.getString(R.string.register_child_delete_pending_registration_dialog_title), parentSettingsViewModel.resourceProvider.getString(R.string.register_child_delete_pending_registration_dialog_message), parentSettingsViewModel.resourceProvider.getString(R.string.register_child_delete_pending_registration_dialog_positive_button), ActionStyle.DANGER, parentSettingsViewModel.resourceProvider.getString(R.string.register_child_delete_pending_registration_dialog_negative_button), new CardActionReference(parentSettingsViewModel, 5), new ScheduledActionReference(parentSettingsViewModel, 6), new ActionFunction(parentSettingsViewModel, 7), false, 1537);
-                parentSettingsViewModel.publishState();
+                showDeletePendingRegistrationDialog((ParentSettingsViewModel) this.receiver);
                 return unit;
         }
     }
@@ -164,4 +132,62 @@
         super(0, boundReceiver, ParentSettingsViewModel.class, "onDeletePendingRegistration", "onDeletePendingRegistration()V", 0);
         this.kind = 11;
     }
+
+    /**
+     * Kind 3: stores false under the GROUPS_SETTLEMENTS key, sets initialStateViewed to FALSE and
+     * then tracks the dismissal.
+     */
+    private static void dismissSettlementsInitialState(SettlementsViewModel settlementsViewModel) {
+        GroupsRepository groupsRepository = settlementsViewModel.groupsRepository;
+        String key = GroupsRepository.GroupKind.GROUPS_SETTLEMENTS.getValue();
+        groupsRepository.getClass();
+        ((SharedPreferences) groupsRepository.sharedPreferences.getValue()).edit().putBoolean(key, false).apply();
+        MutableStateFlow initialStateViewed = settlementsViewModel.initialStateViewed;
+        Object current;
+        // Retry until the value is swapped atomically.
+        do {
+            // The cast requires the flow to hold a Boolean. For example, if the value is TRUE and
+            // another writer sets FALSE between the read and the compare-and-set, the first
+            // attempt fails, the next read sees FALSE, and the second attempt succeeds.
+            current = initialStateViewed.getValue();
+            ((Boolean) current).getClass();
+        } while (!initialStateViewed.compareAndSet(current, Boolean.FALSE));
+        // Tracked only after the loop has succeeded, so the event follows the state change.
+        settlementsViewModel.tracking.trackEvent(new TrackingEvent("Settlements Initial State Dismissed"));
+    }
+
+    /**
+     * Kind 4: replaces the repository state with the generic try-again message.
+     */
+    private static void showErrorEmptyUrl(DataAndPrivacyViewModel dataAndPrivacyViewModel) {
+        MutableStateFlow state = dataAndPrivacyViewModel.repository.state;
+        Object current;
+        do {
+            current = state.getValue();
+            // The cast requires the flow to hold a String or null; the value itself is not used.
+            String str = (String) current;
+        } while (!state.compareAndSet(current, new ErrorReason.ServerFailure(5, null, "", null).toMessage(dataAndPrivacyViewModel.resourceProvider, R.string.error_generic_try_again)));
+    }
+
+    /**
+     * Default branch: builds the delete-pending-registration confirmation with a DANGER-styled
+     * positive button and the callbacks CardActionReference 5, ScheduledActionReference 6 and
+     * ActionFunction 7; publishState runs afterwards so observers receive it.
+     */
+    private static void showDeletePendingRegistrationDialog(ParentSettingsViewModel parentSettingsViewModel) {
+        parentSettingsViewModel.getClass();
+        parentSettingsViewModel.pendingDialog = new DialogState.Action2(
+                null,
+                parentSettingsViewModel.resourceProvider.getString(R.string.register_child_delete_pending_registration_dialog_title),
+                parentSettingsViewModel.resourceProvider.getString(R.string.register_child_delete_pending_registration_dialog_message),
+                parentSettingsViewModel.resourceProvider.getString(R.string.register_child_delete_pending_registration_dialog_positive_button),
+                ActionStyle.DANGER,
+                parentSettingsViewModel.resourceProvider.getString(R.string.register_child_delete_pending_registration_dialog_negative_button),
+                new CardActionReference(parentSettingsViewModel, 5),
+                new ScheduledActionReference(parentSettingsViewModel, 6),
+                new ActionFunction(parentSettingsViewModel, 7),
+                false,
+                1537);
+        parentSettingsViewModel.publishState();
+    }
 }
